Offerwall asset downloads give up after a single try. One flaky image request or a brief server error makes the whole download batch count as failed, so the fresh assets are thrown away and users keep seeing stale or fallback content until the next app start.

Downloads of the flow file, the feed, images and zip bundles should try again, with a growing delay, when the failure looks temporary. Examples are network errors, server errors, timeouts and rate limiting. Failures that will not go away, such as a missing file, a bad URL or an empty feed, should still fail at once.

Three private methods do every web fetch: `getFileAndStoreToTempDir`, `getAndProcessFeedFile` and `getZipFileAndExtractToTempDir`. Each makes one HTTP GET and returns a boolean. Any non-200 status leaves `result` false. Any exception is reported through `MCUtils.reportError`, logged, and also ends in false. The `AsyncTask` in `downloadAndStoreFile` turns that boolean into the second half of the pair in `mFilesToDownloadMap`. The flow-file fetch in `loadOfferWallFromWeb` uses the same `getFileAndStoreToTempDir`.

The weakness is in how a failure spreads. `checkIfOfferwallIsReadyIfNeeded` waits until every entry in the map is finished. If any one of them has `second == false`, it clears the map and returns without moving the temp directory into the main one. One image that hit a dropped connection, or a 503 from a busy server, therefore discards the whole fresh set: feed, zip and every other image. For the flow file it is worse. When that fetch fails, `loadOfferWallFromWeb` only logs "use fallback", and the flow that would request the assets never runs. These are exactly the failures that tend to clear up seconds later, so a bounded retry is what the code is missing.

I don't want to retry blindly, though. A 404 or a malformed URL will fail again the same way. So will a feed that parses but has an empty `ads` array, or a body that isn't JSON. Retrying those only burns time and pool threads. The attempt methods need to tell "try again" apart from "give up". I introduce a three-valued outcome, `DownloadResult`, with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE. Each fetch method's single-attempt body becomes an `attempt…` method returning it. The boolean methods keep their names and signatures but now wrap the attempt in a retry loop. Every existing call site keeps compiling and behaving the same from the outside: the three in `doInBackground` and the flow-file call. A caller sees only that true now comes back more often, sometimes after a delay.

I considered putting the loop at the call sites, inside the `AsyncTask`, or re-queuing failed files from `onPostExecute`. Re-queuing runs into the `containsKey` guard at the top of `downloadAndStoreFile`. It would also interact badly with the readiness check, which could see the batch as "all done, one failed" between attempts and clear the map. Retrying inside the background call keeps each map entry pending until its final outcome is known, which is what the readiness logic already assumes. It also covers the flow-file fetch for free.

Classification has two parts. For HTTP statuses, a small `isTransientStatusCode` treats everything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward as transient. It does the same for `HTTP_CLIENT_TIMEOUT` (408) and 429, which has no constant in `HttpURLConnection` and so gets a literal with a comment. Everything else that isn't 200 is permanent, including 3xx and the other 4xx codes. For exceptions, `classifyException` calls any `IOException` transient. Apache's client throws those for connection, DNS and protocol problems. Everything else is permanent: `URISyntaxException`, an `IllegalArgumentException` from a bad URL passed to `HttpGet`, a JSON parse error, or the null-pointer failure when `ads` is missing. A `FileNotFoundException` from failing to open the temp file also counts as an `IOException` and will be retried. That doesn't help, but it is bounded and harmless.

Inside the attempt methods I keep the boolean `result` and add a `failure` variable that defaults to PERMANENT_FAILURE. Each method returns `result ? SUCCESS : failure`. The non-200 branches set `failure` from the status code. In `getAndProcessFeedFile` the branch becomes a new else on the status check. In the zip method it replaces the bare "// failed" comment. Each catch block keeps its `reportError` and log calls and then classifies the exception. One consequence is that a file failing three times is reported three times. I accept that rather than quietly changing what gets reported.

The zip method has one more case: `ZipUtils.zipFileToInternalMemory` returning false. The most likely cause is an archive cut short mid-transfer, and a fresh download can fix that, so it counts as transient. A retry overwrites the stored zip file because `FileOutputStream` truncates. It probably also overwrites any entries the failed extraction left behind, though that depends on how `ZipUtils` writes and still has to be checked. The feed method also writes its body to the temp dir before validating it. Its `FileWriter` truncates on the next attempt as well, so a second try never appends to a first one.

Retries make leaked handles matter more than before. In `getFileAndStoreToTempDir` the `FileOutputStream` is closed only when `writeTo` succeeds, so I move the close into a finally. In `getAndProcessFeedFile` the reader over the entity content is never closed, so I close it after the read loop. That releases the connection before any later attempt. The zip method's stream handling stays as it is. Its only exception path is the catch, which already abandons the attempt.

`runWithRetries` allows at most `MAX_DOWNLOAD_ATTEMPTS` attempts, set to 3. The delay starts at `DOWNLOAD_RETRY_BASE_DELAY_MS`, 1000 ms, and doubles after each transient failure. There is no sleep after the last attempt. SUCCESS returns true at once. PERMANENT_FAILURE logs and returns false at once, with no sleep. If the sleep is interrupted, the loop restores the interrupt flag and returns false rather than swallowing it. The helper blocks, so it must never run on the main thread. Every caller today is inside `doInBackground`, and I say so in the wrapper javadocs. A file that always fails transiently adds at most 1000 + 2000 ms of sleep on top of its three request times. It holds a pool thread for that long, which the shared executor can tolerate.

Here is what two inputs give. Take an image URL that returns 503 once and then 200. Today `getFileAndStoreToTempDir` returns false and the entry becomes (true, false). Once everything finishes, the map is cleared and the downloaded assets never reach the main dir. With the new code the first attempt sees 503 and sets TRANSIENT_FAILURE. The loop logs "failed on attempt 1, trying again in 1000ms", sleeps and tries again. The second attempt stores the file, and the entry becomes (true, true).

Now take a URL that returns 404. Today the result is false. With the new code the single attempt reports PERMANENT_FAILURE, the loop logs a permanent failure on attempt 1 and returns false with no delay. The batch fails exactly as it does now.

Other things change as a side effect. `reportTime` measures from `mStartTime`, so the timer report now includes any retry delays, and that is the honest number. `setOfferwallFeedJsonFileName` is still called on the feed download path only from inside a successful feed attempt, so it runs at most once per feed download. The fallback path, `isFileInDir`, the map bookkeeping and the move into the main dir are left alone.

A test should pin down four behaviours. First, a stubbed fetch returning transient, transient, success makes the wrapper return true after exactly three attempts. Second, one returning permanent makes a single attempt and returns false. Third, three transients give false after three attempts with no fourth. Fourth, an interrupt during the sleep ends the loop with false and the thread's interrupt flag still set. A case-by-case check of `isTransientStatusCode` for 200, 301, 404, 408, 429, 500 and 503 would catch boundary slips in the comparison.

@@ -52,6 +52,27 @@
 	private static final String FALLBACK_FILE_NAME_FLOW = "offerwall_flow.html";
 	private static final String FALLBACK_FILE_NAME_OFFERS = "offerwall_feed_json.json";
 	private static final String FALLBACK_FILE_NAME_ZIP = "offerwall.zip";
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * outcome of a single attempt to fetch an offerwall file from the web
+	 */
+	private enum DownloadResult {
+		/** the file was fetched and stored */
+		SUCCESS,
+		/** the attempt failed for a reason that may go away (network error, server error), worth trying again */
+		TRANSIENT_FAILURE,
+		/** the attempt failed for a reason that trying again will not fix (bad url, missing file, bad content) */
+		PERMANENT_FAILURE
+	}
+
+	/**
+	 * a single attempt to fetch an offerwall file, which may be repeated
+	 */
+	private interface DownloadAttempt {
+		DownloadResult attempt();
+	}
 
 	private static OfferWallManager sInstance;
 
@@ -297,6 +318,124 @@
 	}
 
 	/**
+	 * download a non feed file from a url and store it to the "temp assets" folder,
+	 * trying again after a delay when the failure may be temporary. must not be called on the main thread.
+	 * 
+	 * @param fileUrl - url from where to download the file
+	 * @param fileName - name to be used for storing file
+	 * 
+	 * @return if a file was created successfully and saved in its proper place
+	 */
+	private boolean getFileAndStoreToTempDir(final String fileUrl, final String fileName){
+		return runWithRetries(fileName, new DownloadAttempt() {
+			@Override
+			public DownloadResult attempt() {
+				return attemptFileAndStoreToTempDir(fileUrl, fileName);
+			}
+		});
+	}
+
+	/**
+	 * get and process the feed file from http and store it to the "temp assets" folder,
+	 * trying again after a delay when the failure may be temporary. must not be called on the main thread.
+	 * 
+	 * @param fileUrl - url from where to download the file
+	 * @param fileName - name to be used for saving file with
+	 * 
+	 * @return if a file was created successfully and saved in its proper place
+	 */
+	private boolean getAndProcessFeedFile(final String fileUrl, final String fileName){
+		return runWithRetries(fileName, new DownloadAttempt() {
+			@Override
+			public DownloadResult attempt() {
+				return attemptAndProcessFeedFile(fileUrl, fileName);
+			}
+		});
+	}
+
+	/**
+	 * get and extract a zip file from a url and store it to the "temp assets" folder,
+	 * trying again after a delay when the failure may be temporary. must not be called on the main thread.
+	 * 
+	 * @param fileUrl - url from where to download the file
+	 * @param fileName - name to be used for storing file
+	 * 
+	 * @return if a file was created successfully and saved in its proper place
+	 */
+	private boolean getZipFileAndExtractToTempDir(final String fileUrl, final String fileName){
+		return runWithRetries(fileName, new DownloadAttempt() {
+			@Override
+			public DownloadResult attempt() {
+				return attemptZipFileAndExtractToTempDir(fileUrl, fileName);
+			}
+		});
+	}
+
+	/**
+	 * run a download attempt until it succeeds, fails permanently or runs out of attempts,
+	 * waiting longer before each new attempt. blocks the calling thread while waiting.
+	 * 
+	 * @param description - what is being downloaded, for logging
+	 * @param downloadAttempt - the attempt to run
+	 * 
+	 * @return true if one of the attempts succeeded
+	 */
+	private boolean runWithRetries(String description, DownloadAttempt downloadAttempt){
+
+		long delay = DOWNLOAD_RETRY_BASE_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+
+			DownloadResult result = downloadAttempt.attempt();
+
+			if (result == DownloadResult.SUCCESS){
+				return true;
+			}
+
+			if (result == DownloadResult.PERMANENT_FAILURE){
+				Logger.log("offerwall | download of " + description + " failed permanently on attempt " + attempt, 55);
+				return false;
+			}
+
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS){
+				Logger.log("offerwall | download of " + description + " failed on attempt " + attempt + ", trying again in " + delay + "ms", 55);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+
+		Logger.log("offerwall | download of " + description + " failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts", 55);
+		return false;
+	}
+
+	/**
+	 * should a download that got this http status be tried again
+	 * 
+	 * @param statusCode - the http status of the response
+	 * @return true for server errors, timeouts and rate limiting
+	 */
+	private boolean isTransientStatusCode(int statusCode){
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == 429; // too many requests
+	}
+
+	/**
+	 * should a download that failed with this exception be tried again
+	 * 
+	 * @param e - the exception the download failed with
+	 * @return TRANSIENT_FAILURE for io (network) errors, PERMANENT_FAILURE otherwise
+	 */
+	private DownloadResult classifyException(Exception e){
+		return (e instanceof IOException) ? DownloadResult.TRANSIENT_FAILURE : DownloadResult.PERMANENT_FAILURE;
+	}
+
+	/**
 	 * run the flow html file from the "assets" dir
 	 * 
 	 * @param activity - the current activity (the offerwall activity)
@@ -420,9 +559,11 @@
 	 * @param fileUrl - url from where to download the file
 	 * @param fileName - name to be used for storing file
 	 * 
-	 * @return if a file was created successfully and saved in its proper place
-	 */
-	private boolean getFileAndStoreToTempDir(String fileUrl, String fileName){
+	 * @return SUCCESS if the file was stored, otherwise whether trying again may help
+	 */
+	private DownloadResult attemptFileAndStoreToTempDir(String fileUrl, String fileName){
+
+		DownloadResult failure = DownloadResult.PERMANENT_FAILURE;
 
 		boolean result = false;
 
@@ -437,14 +578,18 @@
 
 			if ( httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 				Logger.log("OWmanager getFileAndStoreToTempDir | httpResponse is not OK!", 55);
+				failure = isTransientStatusCode(httpResponse.getStatusLine().getStatusCode()) ? DownloadResult.TRANSIENT_FAILURE : DownloadResult.PERMANENT_FAILURE;
 				Logger.log("OWmanager getFileAndStoreToTempDir | httpResponse:  " 	+ httpResponse.getStatusLine().getStatusCode(), 55);
 			} else {
 
 				File file = new File(mTempAssetsPath, fileName);
 
 				FileOutputStream fos = new FileOutputStream(file);
-				httpResponse.getEntity().writeTo(fos);
-				fos.close();
+				try {
+					httpResponse.getEntity().writeTo(fos);
+				} finally {
+					fos.close();
+				}
 
 				result = true;				
 			}
@@ -452,10 +597,10 @@
 		} catch (Exception e) {
 			MCUtils.reportError(mActivity, OfferWallManager.class.getName(), e);
 			Logger.log("Error: " + e.getLocalizedMessage(), 2);
-
-		}
-
-		return result;
+			failure = classifyException(e);
+		}
+
+		return result ? DownloadResult.SUCCESS : failure;
 	}
 
 
@@ -465,9 +610,11 @@
 	 * @param fileUrl - url from where to download the file
 	 * @param fileName - name to be used for saving file with
 	 * 
-	 * @return if a file was created successfully and saved in its proper place
-	 */
-	private boolean getAndProcessFeedFile(String fileUrl, String fileName){
+	 * @return SUCCESS if the feed was stored and has ads, otherwise whether trying again may help
+	 */
+	private DownloadResult attemptAndProcessFeedFile(String fileUrl, String fileName){
+
+		DownloadResult failure = DownloadResult.PERMANENT_FAILURE;
 
 		boolean result = false;
 
@@ -489,6 +636,7 @@
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
+				reader.close();
 
 				// store file at the "temp assets" folder in files dir
 				File file = new File(mTempAssetsPath, fileName);
@@ -508,13 +656,16 @@
 					setOfferwallFeedJsonFileName(fileName);
 
 				}
+			} else {
+				failure = isTransientStatusCode(statusCode) ? DownloadResult.TRANSIENT_FAILURE : DownloadResult.PERMANENT_FAILURE;
 			}
 		} catch (Exception  e) {
 			MCUtils.reportError(mActivity, OfferWallManager.class.getName(), e);
 			Logger.log("Error: " + e.getLocalizedMessage(), 2);
-		}
-
-		return result;
+			failure = classifyException(e);
+		}
+
+		return result ? DownloadResult.SUCCESS : failure;
 	}
 
 	/**
@@ -523,9 +674,11 @@
 	 * @param fileUrl - url from where to download the file
 	 * @param fileName - name to be used for storing file
 	 * 
-	 * @return if a file was created successfully and saved in its proper place
-	 */
-	private boolean getZipFileAndExtractToTempDir(String fileUrl, String fileName){
+	 * @return SUCCESS if the zip was stored and extracted, otherwise whether trying again may help
+	 */
+	private DownloadResult attemptZipFileAndExtractToTempDir(String fileUrl, String fileName){
+
+		DownloadResult failure = DownloadResult.PERMANENT_FAILURE;
 
 		boolean result = false;
 
@@ -539,7 +692,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			if ( httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {	
-				// failed
+				failure = isTransientStatusCode(httpResponse.getStatusLine().getStatusCode()) ? DownloadResult.TRANSIENT_FAILURE : DownloadResult.PERMANENT_FAILURE;
 			} else {
 
 				// get the response
@@ -575,15 +728,19 @@
 				boolean unzipDidSucceed = ZipUtils.zipFileToInternalMemory(mTempAssetsPath, file);
 				if (unzipDidSucceed) {
 					result = true;
+				} else {
+					// most likely a truncated download, a fresh copy may extract fine
+					failure = DownloadResult.TRANSIENT_FAILURE;
 				}
 			}
 
 		} catch (Exception e) {
 			MCUtils.reportError(mActivity, OfferWallManager.class.getName(), e);
 			Logger.log("Error: " + e.getLocalizedMessage(), 2);
-		}
-
-		return result;
+			failure = classifyException(e);
+		}
+
+		return result ? DownloadResult.SUCCESS : failure;
 	}
 
 	/**
